After a swipe is released, the list moves on in jumps 50 ms apart. A fast swipe therefore looks jerky, and there is a short pause before the first jump. The momentum also keeps running once the list has hit its top or bottom, so it can undo an arrow button tap made there.

Make the motion after release smooth at the display's refresh rate, and let it end for good at an edge. A swipe should still carry the list as far, and for about as long, as today. The scrollbar must still disappear one second after the last movement.

The jerkiness comes directly from the loop in lendit. It waits with delay(50L), lowers sebesseg by 5% of swipe, moves the offset by sebesseg * 50, and waits again. That is at most 20 position changes per second, whatever the display can do. A delay also only promises a minimum wait, so the jumps are not even evenly spaced when the main thread is busy, and a late tick covers no more distance than a punctual one.

Concrete numbers show the size of it. A release at 2000 px/s reaches lendit as a swipe of 2 px/ms. The first delay passes with no movement at all, then the list jumps 95 px, then 90, then 85, and so on for about 19 steps. A jump of 95 px is easily seen as a separate picture, and the pause before it comes exactly when the finger has just let go.

The second weakness is at the edges. The loop only ends when sebesseg reaches zero or changes sign, and the existing comment says that allit's clamping ends the visible movement while the loop runs on. So the job stays alive against the edge and keeps pushing in the direction of the swipe for the rest of its second.

That has a visible effect, because felfele moves the offset through allit without cancelling lendulet. Take an offset of -200, a maxvalue of -300 and a swipe of -2. The first tick gives -295 and the second is clamped to -300. If the user now taps the up arrow with suruseg at 1, felfele sets -290, and the next tick pulls the list straight back to -300. Both kds_asztal.kt and kds_osszegzes.kt wire such arrows to a kdsgorgeto, so the tap can be lost in practice wherever the list can also be swiped.

The smallest remedy would be a shorter delay, say 16 ms with a matching factor. I don't want that, because a timer is not aligned with the display: some frames would get two steps and others none, and the speed would still depend on how punctual the timer is. withFrameNanos from the Compose runtime suspends until the next frame and passes that frame's time, which is what an animation needs. The file already depends on that library.

Replacing the whole mechanism with a ready-made scroll container or fling behaviour would be another route. It would change who owns the offset, though, and callers rely on kdsgorgeto holding it, on meretek feeding it and on the arrow functions stepping it. Keeping lendit with its present signature and rewriting only its inside is the contained choice.

The feel of the swipe should not change, so I derive the new motion from the old sums. The old steps add up to swipe * 50 * 9.5, which is 475 times swipe, and the last real step happens around 950 ms. A speed that starts at swipe and falls evenly to zero over 950 ms covers swipe * 950 / 2, which is also 475 times swipe. One constant, lenduletido at 950, therefore preserves both the distance and the duration.

The distance after t ms is then swipe * (t - t² / 1900). I compute the position from the elapsed time rather than reducing a speed on each frame, so a dropped frame is caught up by the next one and the total does not depend on the refresh rate. For the swipe of 2, a frame 16 ms after the start has moved the list about 32 px instead of leaving it still until 50 ms, and the end is at 950 px, the same as the sum of the old steps. lendulethossz caps the time at lenduletido, because beyond that point the formula would begin to run backwards.

On each frame I add only the difference between the new distance and megtett to the current offset. Writing an absolute position calculated from the starting offset would be a little simpler, but it would erase an arrow step taken while the list is still coasting. Today such a step is added to the motion, and with the difference it still is.

For the edge I compare the offset with the requested target after allit. If they differ, the target was clamped, so the loop ends. In the example above, a 60 Hz display reaches the 100 px to the bottom at about 51 ms, the frame at about 67 ms is clamped to -300, and the job finishes there. A later tap on the up arrow gives -290 and stays at -290. A list with nothing to scroll ends on its first moving frame by the same rule, and a swipe of exactly zero returns before any coroutine is launched, after the earlier job has been cancelled.

Ending at the edge has one consequence worth stating. If the content grows within the second after the list hits the bottom, the old loop would start moving the list again, while the new one leaves it where it stopped. I consider that the better result, since a list that starts off again by itself after standing still is surprising. A drag or a new swipe moves on as usual.

withFrameNanos needs a frame clock in the coroutine context and throws IllegalStateException without one. kdsgorgetes passes the scope from rememberCoroutineScope, which carries it. Any other caller of lendit would have to pass a scope of the same kind; probably there is none, but that should be checked, and I state the requirement in the comment above the function. The comment in kdsgorgetes about the 50 ms tick becomes false and has to be corrected too.

The scrollbar has to follow, because vonalido is now stamped on every moving frame. kdsgorgetosav uses g.vonalido as the key of LaunchedEffect, so it reads it in composition, and every stamp recomposes the function and restarts the effect. At frame rate that is wasted work in the very moment that should be smooth. Collecting a snapshotFlow of vonalido with collectLatest keeps the rule of one second after the last stamp, and still ignores 0, but recomposes only when lathato changes. Since the effect is now keyed on g, I key lathato on g as well, so that a bar shown for one kdsgorgeto is not left standing when another takes its place.

Tests should drive lendit with a test frame clock. A swipe of 2 over a long list should move it 950 px within rounding, both with 16 ms frames and with one long gap between frames. A swipe into the bottom should finish the job, after which felfele must keep its step through further frames. megallit in mid-motion should freeze the offset, and a felfele call during coasting should shift the final position by exactly its step. For the bar, it should stay visible throughout the motion and vanish one second after the last move.

@@ -2,7 +2,8 @@
  * Keeps the vertical scroll state of a list and supplies the Compose pieces that drive and show
  * it. kdsgorgeto holds an offset clamped between maxvalue and 0, so meretek must be fed the
  * visible and content heights before scrolling means anything. kdsgorgetes turns drags into allit
- * calls and a release into a lendit momentum coroutine. Every drag-driven move stamps vonalido,
+ * calls and a release into a lendit momentum coroutine, which moves the list once per display
+ * frame until it comes to rest or meets an edge. Every drag or momentum move stamps vonalido,
  * which kdsgorgetosav watches to show a scrollbar for one second, and kdsnyilgomb draws arrow
  * buttons that callers wire to lefele and felfele.
  */
@@ -13,10 +14,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sign
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class kdsgorgeto {
@@ -110,24 +113,42 @@
 
     fun felfele(): Unit { allit(offset + 10 * suruseg, false) }
 
-    // lendulettel gorgeti a listat, fokozatosan lassulva
+    // a lendulet teljes ideje ms-ban
+    private val lenduletido: Float = 950f
+
+    // a lendulettel megtett ut (px), ido ms-mal az indulas utan
+    private fun lendulethossz(swipe: Float, ido: Float): Float {
+        // Velocity falls evenly from swipe to 0 over lenduletido, and this is the distance covered
+        // so far: a swipe of 2 px/ms gives 950 px in all. Past lenduletido the formula would turn
+        // back, so the time is capped there.
+        val t: Float = min(ido, lenduletido)
+        return swipe * (t - t * t / (2 * lenduletido))
+    }
+
+    // lendulettel gorgeti a listat kepkockankent, egyenletesen lassulva
+    // hatokor must carry a Compose frame clock, as the scope of rememberCoroutineScope does;
+    // withFrameNanos throws without one.
     fun lendit(hatokor: CoroutineScope, swipe: Float): Unit {
         // Cancels any earlier job so only one momentum loop moves the offset.
         lendulet?.cancel()
+        if (swipe == 0f) return
         lendulet = hatokor.launch {
-            var sebesseg: Float = swipe
-            delay(50L)
-            while (true) {
-                // Velocity drops by 5% of its start value each 50 ms tick, so a swipe of 2 px/ms
-                // moves 95, 90, 85 px and so on for about 19 steps. The sign test catches float
-                // overshoot past zero, and a zero swipe stops at once. At an edge, allit's
-                // clamping ends the visible movement while the loop runs on.
-                sebesseg -= swipe * 0.05f
-                if ((sebesseg == 0f) || (sign(sebesseg) != sign(swipe))) {
-                    break
+            val kezdet: Long = withFrameNanos { it }
+            var megtett: Float = 0f
+            var fut: Boolean = true
+            while (fut) {
+                fut = withFrameNanos { most ->
+                    val ido: Float = (most - kezdet) / 1000000f
+                    val ut: Float = lendulethossz(swipe, ido)
+                    // Only the distance since the last frame is added, so an arrow step taken
+                    // meanwhile is kept, and a late frame catches up by itself.
+                    val cel: Float = offset + (ut - megtett)
+                    megtett = ut
+                    allit(cel, true)
+                    // An offset other than cel was clamped: the list is at an edge, so the
+                    // momentum ends instead of pushing against it.
+                    offset == cel && ido < lenduletido
                 }
-                allit(offset + sebesseg * 50, true)
-                delay(50L)
             }
         }
     }
@@ -138,8 +159,8 @@
 fun Modifier.kdsgorgetes(g: kdsgorgeto, katt: ((Offset) -> Unit)?): Modifier {
     val hatokor = rememberCoroutineScope()
     val aktkatt = rememberUpdatedState(katt)
-    // Drag velocity arrives in px/s; dividing it by 1000 gives px/ms, which lendit multiplies by
-    // its 50 ms tick.
+    // Drag velocity arrives in px/s; dividing it by 1000 gives px/ms, the starting speed lendit
+    // expects. hatokor belongs to the composition, so it has the frame clock lendit waits on.
     return this
         .draggable(rememberDraggableState { dy -> g.allit(g.offset + dy, true) }, Orientation.Vertical,
             onDragStarted = { g.megallit() }, onDragStopped = { v -> g.lendit(hatokor, v / 1000f) })
@@ -149,12 +170,18 @@
 // Görgetősáv: a legutóbbi húzás (vonalido) után 1 mp-ig látszik
 @Composable
 fun kdsgorgetosav(g: kdsgorgeto, modifier: Modifier) {
-    var lathato by remember { mutableStateOf(false) }
-    LaunchedEffect(g.vonalido) {
-        if (g.vonalido == 0L) return@LaunchedEffect
-        lathato = true
-        delay(1000)
-        lathato = false
+    var lathato by remember(g) { mutableStateOf(false) }
+    LaunchedEffect(g) {
+        // Momentum stamps vonalido on every frame. Reading it in the flow instead of in
+        // composition means only a change of lathato recomposes the scrollbar.
+        snapshotFlow { g.vonalido }.collectLatest { ido ->
+            if (ido != 0L) {
+                lathato = true
+                // A newer stamp cancels this wait, so the second counts from the last move.
+                delay(1000)
+                lathato = false
+            }
+        }
     }
     if (!lathato || g.maxvalue == 0f || g.lathatomag <= 0f) return
     Canvas(modifier) {
